The album check in the camera's main presenter treats the photo folder as non-empty as soon as it holds any entry at all: a hidden marker file, an empty subfolder or a zero-byte file left behind by an interrupted save is enough. The check also reads the disk on whichever thread calls it, usually the UI thread. We want the album to count as empty unless it holds a real photo or video with content. We also want to learn which media file is newest, for the album thumbnail. The lookup should be able to run off the main thread, deliver its answer back on the main thread, and be cancellable.

Today checkIsAlbumEmpty builds a File for Constants.PHOTO_PATH. If the path exists, it lists it and returns false whenever listFiles gives a non-null, non-empty array. Its own comment says so plainly: any entry, including a subfolder, counts as non-empty. The only cases that yield true are a missing path, an unreadable directory and a truly empty one. So the answer depends on whether anything at all sits in the folder, not on whether the user has taken a picture.

That gap matters for a camera folder. A ".nomedia" marker is common on Android. An empty subfolder can exist too, and so can a zero-length file from a save that failed halfway. Each of these makes the presenter report an album with content when the user has nothing to open. Whatever the activity does with this answer, such as enabling an album button, it then acts on a false premise.

The second weakness is threading. The check does synchronous file-system work on the caller's thread. The presenter already has a pattern for this elsewhere: initStickerSwitch runs ModuleUtils.isStickerOpen through HandlerUtil.runOnBackground and posts the result to uiHandler, which is bound to the main looper. The album lookup deserves the same treatment, especially once it has to look at file names, sizes and modification times rather than just count entries.

Third, a camera screen that shows an album entry usually wants a thumbnail of the newest shot, not only a yes or no. The presenter is the natural owner of that lookup, because it already knows where the photo folder is.

So I plan one scanning routine that answers both questions. A private scanAlbum(dir, depth, stopAtFirst) lists the directory and skips entries whose name starts with a dot. It descends into visible subfolders while depth is below ALBUM_MAX_DEPTH, and it accepts plain files that isAlbumMedia approves. isAlbumMedia requires isFile, a length above zero and a lower-cased name, using Locale.US so a Turkish locale does not break ".JPG", that ends with one of ALBUM_MEDIA_SUFFIXES. With stopAtFirst set, the routine returns the first hit. Otherwise it keeps the candidate with the largest lastModified. checkIsAlbumEmpty then becomes a thin call with stopAtFirst true, which ends the scan at the first media file found. The new public findLatestAlbumFile does the full newest-file search.

I keep the suffix list to what a camera writes: jpg, jpeg, png, webp, heic, mp4 and 3gp. I considered a FileFilter passed to listFiles, but the recursion has to treat directories and files differently anyway. A plain loop is shorter and avoids another import. I also considered filtering by whether the name looks like the camera's own naming scheme. I don't know that scheme from here, and files copied in by the user are still album content, so suffixes are the safer line to draw.

The depth limit exists because scanning an arbitrary tree from the UI thread, or even from the background, should stay bounded. With ALBUM_MAX_DEPTH at 2, the root is scanned at depth 0, its subfolders at depth 1 and their subfolders at depth 2. Nothing deeper is entered, so files up to two levels below the photo folder are found. Old behaviour never looked inside subfolders at all. It only noticed that they existed.

For the asynchronous path I add queryAlbumState with a small public callback interface, AlbumStateCallback. Users must implement it by name, so it has to be public. Its single method receives isEmpty and the latest file, which is null when empty. The work runs through HandlerUtil.runOnBackground, and the result is posted with uiHandler, exactly like initStickerSwitch. A null callback simply returns, since there is nobody to tell.

Stale results are the edge case that needs thought. If the activity asks twice in quick succession, or leaves before the scan finishes, an old answer could arrive after a newer one or after the screen has gone. I don't know what MvpPresenter offers for detach hooks, so I don't want to depend on getView() for a callback that isn't the view. Instead an AtomicInteger albumQueryGeneration is incremented on each query. The posted runnable delivers only when its captured number still equals the current value. cancelAlbumQuery increments it too, so a caller can drop a pending answer from onDestroy or similar. I use AtomicInteger rather than a volatile int because the value is read from the posting runnable and changed by callers. The increment should stay atomic even if someone calls it from another thread.

Behaviour that callers notice changes in one documented way. checkIsAlbumEmpty can now return true for folders it used to call non-empty. The missing-folder and unreadable-directory cases stay true, because scanAlbum returns null when listFiles is null and checkIsAlbumEmpty itself returns true when the root does not exist. The method name, signature and thread behaviour are unchanged, so existing callers compile and run as before. The comments that describe the old "any entry counts" rule, the class header's "holds files" wording and the uiHandler comment, which names only initStickerSwitch, all have to be rewritten to stay true.

Some examples show the difference. Take a folder holding only ".nomedia". The old code sees one entry and returns false. The new code skips the hidden name, finds nothing and returns true. Now take a folder with an empty subfolder "thumbs", a 2048-byte IMG_1.jpg and a newer zero-byte IMG_2.jpg. The old code returns false on the first listing. The new checkIsAlbumEmpty also returns false, because IMG_1.jpg qualifies. findLatestAlbumFile returns IMG_1.jpg rather than the newer IMG_2.jpg, because a zero length disqualifies IMG_2.jpg, and "thumbs" contributes nothing.

A uppercase "VID_3.MP4" inside a subfolder one level down is found, because of the lower-casing and the depth check. Something like "notes.txt" is ignored. A file four levels down is ignored too, which is acceptable for a camera output folder.

Tests should cover several cases. A missing folder, an empty folder, a folder with only hidden or zero-byte or non-media files, and a folder with only empty subfolders must all give true. One valid jpg at the root must give false. findLatestAlbumFile must pick the largest lastModified among several valid files and skip hidden and empty ones. The depth cut-off should be pinned at exactly two levels. For queryAlbumState, a test with a looper-driving harness should show that the callback runs on the main looper, and that a second query or a cancelAlbumQuery before delivery suppresses the first result.

@@ -4,8 +4,9 @@
  * packs them into the fragment's arguments and appends it to the list the pager reads. Key,
  * intent, focus, permission, back and close-camera events are then passed on to that fragment only
  * if it exists. The presenter also registers and unregisters a camera broadcast receiver, checks
- * whether the photo folder holds files, and starts background work for the sticker switch and
- * watermark.
+ * whether the photo folder holds photos or videos and finds the newest one, either on the calling
+ * thread or in the background with the answer delivered on the main thread, and starts background
+ * work for the sticker switch and watermark.
  */
 package com.brirevan.camera.app.module.takephoto.presenter;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,6 +51,30 @@
 
     private static final String TAG = "TakePhotoMainPresenter";
 
+    /**
+     * Suffixes of the files the camera writes to the album; anything else in the photo folder is
+     * not treated as album content.
+     */
+    private static final String[] ALBUM_MEDIA_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".webp", ".heic", ".mp4", ".3gp"
+    };
+
+    /**
+     * How many folder levels below the photo folder are searched for media files.
+     */
+    private static final int ALBUM_MAX_DEPTH = 2;
+
+    /**
+     * Receives the result of queryAlbumState on the main thread.
+     */
+    public interface AlbumStateCallback {
+        /**
+         * @param isEmpty    true when no media file with content was found
+         * @param latestFile the most recently modified media file, or null when isEmpty is true
+         */
+        void onAlbumState(boolean isEmpty, File latestFile);
+    }
+
     private Context context;
 
     /**
@@ -82,8 +109,14 @@
     private String rightButtonText;
 
     /**
-     * Bound to the main looper so the result of the background check in initStickerSwitch reaches
-     * the view on the UI thread.
+     * Raised by every queryAlbumState and cancelAlbumQuery call; a background album query only
+     * delivers its result while its own number is still the current one.
+     */
+    private final AtomicInteger albumQueryGeneration = new AtomicInteger();
+
+    /**
+     * Bound to the main looper so the results of the background work in initStickerSwitch and
+     * queryAlbumState reach the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -139,20 +172,62 @@
 
     /**
      * Returns true when the folder is missing, is not a readable directory (listFiles gives null)
-     * or has no entries; any entry, including a subfolder, counts as non-empty.
+     * or holds no media file with content; hidden entries, empty or non-media files and folders
+     * without media do not count. Reads the disk on the calling thread and stops at the first
+     * media file found.
      */
     public boolean checkIsAlbumEmpty() {
-        File f = new File(Constants.PHOTO_PATH);
-        if (f.exists()) {
-            File[] files = f.listFiles();
-            if (files != null && files.length != 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        File root = new File(Constants.PHOTO_PATH);
+        if (!root.exists()) {
             return true;
         }
+        return scanAlbum(root, 0, true) == null;
+    }
+
+    /**
+     * Returns the most recently modified media file in the photo folder, or null when there is
+     * none. Reads the disk on the calling thread.
+     */
+    public File findLatestAlbumFile() {
+        File root = new File(Constants.PHOTO_PATH);
+        if (!root.exists()) {
+            return null;
+        }
+        return scanAlbum(root, 0, false);
+    }
+
+    /**
+     * Looks up the album state on a background thread and hands it to the callback on the main
+     * thread. A later call or cancelAlbumQuery drops the result of an earlier one.
+     */
+    public void queryAlbumState(final AlbumStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int generation = albumQueryGeneration.incrementAndGet();
+        HandlerUtil.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                final File latest = findLatestAlbumFile();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != albumQueryGeneration.get()) {
+                            LogUtil.d(TAG, "queryAlbumState: stale result dropped");
+                            return;
+                        }
+                        callback.onAlbumState(latest == null, latest);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the result of any album query still running, for example when the screen goes away.
+     */
+    public void cancelAlbumQuery() {
+        albumQueryGeneration.incrementAndGet();
     }
 
     /**
@@ -309,4 +384,56 @@
                 });
     }
 
+    /**
+     * Searches dir and its visible subfolders, down to ALBUM_MAX_DEPTH levels below the photo
+     * folder, for media files. Returns the first one met when stopAtFirst is set, otherwise the
+     * most recently modified one, or null when there is none.
+     */
+    private File scanAlbum(File dir, int depth, boolean stopAtFirst) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File latest = null;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            File candidate = null;
+            if (entry.isDirectory()) {
+                if (depth < ALBUM_MAX_DEPTH) {
+                    candidate = scanAlbum(entry, depth + 1, stopAtFirst);
+                }
+            } else if (isAlbumMedia(entry)) {
+                candidate = entry;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (stopAtFirst) {
+                return candidate;
+            }
+            if (latest == null || candidate.lastModified() > latest.lastModified()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A plain file with content whose name ends with one of ALBUM_MEDIA_SUFFIXES, ignoring case.
+     */
+    private static boolean isAlbumMedia(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : ALBUM_MEDIA_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
